The example host's line interpreter is one long if/else chain in run, and it is easy to type a line it does not understand. A line that stops short, such as give, setblock 1 2 3 or set jump, does not say what is missing. It prints an error line naming an array index exception. There is also no way to find out which lines exist except by reading the source.

A line that lacks a word it needs should print that line's usage instead. A new help line should list every kind of line with the words it takes, and the console banner should point to it. Everything else should print exactly as it does today.

Today run trims the line, splits it on runs of spaces and then walks a chain of fifteen or so branches comparing words[0] against each line name. Inside the branches the words are read straight out of the array, as words[1], words[2] and words[4], and through pos, which reads words[1] to words[3]. Nothing checks how many words there are. A short line throws ArrayIndexOutOfBoundsException, and the catch for RuntimeException turns it into "error: " followed by the exception's toString. The result is correct but unhelpful. The person typing learns that an index was out of bounds, not that give wants an item name.

The second gap follows from the same shape. The set of known lines exists only as the order of the else-if branches. Nothing can list them, so a console user sees "Type lines:" and has to guess. help itself currently prints "unknown line: help".

I want a real table of line kinds instead of the chain. Each entry holds the usage text, for example "give <item> [count]", and a handler taking the player, the words and the output builder. The table is a LinkedHashMap keyed by the first word of the usage, so a help line can print the entries in the order they were defined. run then looks up words[0] and calls the handler. A slash line still goes to the command dispatcher before the lookup is consulted, and a missing entry still prints "unknown line: " plus the line. A blank line splits into one empty word. No key is empty, so it still falls to the unknown-line case, and the existing comment about that stays true.

For the short-line case I considered giving each entry a minimum word count that run checks before calling the handler. That breaks click. Today click with no menu open prints "no menu open" without ever reading words[1]. A count check up front would turn a bare click into a usage line, which changes output the task does not ask to change. So handlers read required words through a small static helper, word(words, index). It returns the word or throws a private MissingWord exception. run catches MissingWord ahead of the general RuntimeException catch and prints "usage: " plus the usage of the kind it looked up. Reading words lazily keeps every existing order of checks. click tests the menu first and only then asks for the slot.

Optional words stay as they are. tick and give keep their words.length > 1 and words.length > 2 tests with the same defaults of 1. pos switches to word for its three coordinates, which covers setblock, use and break in one place. setblock reads word 4 through word as well. In the MissingWord catch the looked-up kind is never null, because only handlers call word and a handler runs only when the lookup found it. A slash line never reaches word.

Two examples under the present lines. First, "give" alone makes words equal to ["give"]. class_1802.REGISTRY.get(words[1]) throws before anything else happens, and the output is "error: java.lang.ArrayIndexOutOfBoundsException…" followed by any chat lines. Second, "setblock 1 2 3" parses the position through pos and then fails on words[4] with the same kind of error line.

Under the new lines, "give" prints "usage: give <item> [count]" and "setblock 1 2 3" prints "usage: setblock <x> <y> <z> <block>". In both cases the chat lines still follow, because the loop over receivedMessages stays after the try. "give diamond 3" behaves exactly as before. "give nothing_such" still throws IllegalArgumentException("unknown item nothing_such") and prints it as an error line. "hold x" still prints a NumberFormatException error line, because the number is present but bad, and that is not a missing word.

The handlers carry over the bodies of the old branches together with their comments. The comments are the file's documentation of each line's meaning, so I keep them beside the code they describe. Several branches need care: give, hold, wear, drop and chest used the inventory local from run. Handlers take the player instead, so give, hold, wear, drop and chest call player.method_31548() themselves. wear parses its slot once into a local instead of twice. That changes nothing observable, since a bad number still throws before either method_5447 call. chest keeps its order. The chunk and chest are built, then take reads the slot, and a missing slot throws before chunks.add or the CHUNK_LOAD invoker runs, just as the index error did before.

The new help kind prints "help: /<command>" first, then one "help: " line per table entry in definition order, ending with help itself. The prefix matches the file's habit of tagging output lines, like "hud: " and "chat: ", so a test can filter on it. main's banner changes to say that help lists the lines. Its comment about the console session stays accurate.

The table is filled by a method called at the end of the constructor, after server and world are set. The handlers read server, world and chunks when they run, not when they are defined, so the timing is not critical. Filling it last keeps the comment about initializers seeing no server intact. The LinkedHashMap is a field initializer, so it exists before the constructor body runs.

Because the table is an instance field and the host is a singleton, the table is built once per run, like everything else in the host. The lambdas' parameter names player, words and out shadow no field, so their bodies read the same as the old branches did.

I am not making the table public or letting tests register their own lines. Nothing asks for that, and the mod's behaviour is what the host exists to exercise. The Line record, the Handler interface and MissingWord stay private. run(class_3222, String) keeps its signature and return, so the test base's HOST.run(player, line) calls compile and behave as before for every complete line other than help. join and get are untouched.

A test should pin down three things. A short line prints exactly its usage line, for example "give" giving "usage: give <item> [count]". A bare click with no menu still prints "no menu open", not a usage line. help lists "/<command>" and then every kind. It is also worth checking that "set jump" now prints "usage: set <name> <value>", while "set bogus 1" still prints the unknown setting error.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,8 +53,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * One instance holds the server, its single world and the client. run turns a text line into calls
- * on them and returns what they printed, so tests and main drive the mod the same way.
+ * One instance holds the server, its single world and the client. run looks a text line's first
+ * word up in a table of line kinds, turns the line into calls on them and returns what they
+ * printed, so tests and main drive the mod the same way; help lists the kinds.
  */
 public final class ExampleHost {
     /**
@@ -76,6 +78,24 @@
      * chests inside them.
      */
     private final List<class_2818> chunks = new ArrayList<>();
+    /**
+     * The kinds of line run understands, keyed by their first word, in the order help lists them.
+     */
+    private final Map<String, Line> lines = new LinkedHashMap<>();
+
+    /** One kind of line: the words it takes, as help and usage lines show them, and what it does. */
+    private record Line(String usage, Handler handler) {
+    }
+
+    /** Plays one line whose first word named this kind; words holds every word of the line. */
+    @FunctionalInterface
+    private interface Handler {
+        void run(class_3222 player, String[] words, StringBuilder out);
+    }
+
+    /** Thrown by word when a line stops short; run prints the line's usage instead of an error. */
+    private static final class MissingWord extends RuntimeException {
+    }
 
     /** The mod's state is static, so one host serves the whole run. */
     public static synchronized ExampleHost get() {
@@ -111,12 +131,102 @@
         // server or world from this host.
         server = new MinecraftServer();
         world = server.getOverworld();
+        // The handlers read server, world and chunks when a line runs, so the table is filled last.
+        defineLines();
     }
 
     private static Object create(JsonElement entrypoint) throws ReflectiveOperationException {
         // Each entry must be a fully qualified class name with a no-argument constructor, and each
         // entry gets a fresh instance.
         return Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance();
+    }
+
+    /** Adds a kind of line; its name is the first word of its usage. */
+    private void define(String usage, Handler handler) {
+        lines.put(usage.split(" ")[0], new Line(usage, handler));
+    }
+
+    /**
+     * Fills the line table. Handlers read the words they need through word, so a line that stops
+     * short prints its usage; optional words are tested against the word count.
+     */
+    private void defineLines() {
+        define("click <slot>", (player, words, out) -> {
+            // With no menu open click prints no menu open before its slot is read, so click alone
+            // gets that line and not a usage line.
+            if (player.field_7512 == null) {
+                out.append("no menu open\n");
+            } else {
+                // Clicks use button 0 and the field_7790 action, and the slot number indexes the
+                // open menu.
+                player.field_7512.method_7593(Integer.parseInt(word(words, 1)), 0, class_1713.field_7790, player);
+            }
+        });
+        define("tick [count]", (player, words, out) -> {
+            // With no count one tick runs; tick 0 runs none but still draws the HUD once.
+            tick(words.length > 1 ? Integer.parseInt(words[1]) : 1, out);
+        });
+        define("give <item> [count]", (player, words, out) -> {
+            class_1792 item = class_1802.REGISTRY.get(word(words, 1));
+            if (item == null) {
+                throw new IllegalArgumentException("unknown item " + words[1]);
+            }
+            // The count defaults to one: give diamond adds one, give diamond 10 adds ten.
+            player.method_31548().method_7394(new class_1799(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
+        });
+        define("op", (player, words, out) -> server.method_3760().addToOperators(new class_11560(player.method_7334())));
+        define("hold <slot>", (player, words, out) -> player.method_31548().field_7545 = Integer.parseInt(word(words, 1)));
+        define("wear <slot>", (player, words, out) -> {
+            // Swaps slot 38 with the named slot: wear 5 puts slot 5's stack in 38 and whatever
+            // was in 38 into slot 5.
+            class_1661 inventory = player.method_31548();
+            int slot = Integer.parseInt(word(words, 1));
+            class_1799 worn = inventory.method_5438(38);
+            inventory.method_5447(38, inventory.method_5438(slot));
+            inventory.method_5447(slot, worn);
+        });
+        define("drop <slot>", (player, words, out) -> {
+            // take empties the slot first, then the stack goes to method_7328 with false.
+            player.method_7328(take(player.method_31548(), word(words, 1)), false);
+        });
+        define("chest <slot>", (player, words, out) -> {
+            class_2818 chunk = new class_2818();
+            // Each chest sits 16 further along x than the last: the first at 0 64 100, the
+            // second at 16 64 100.
+            class_2595 chest = new class_2595(new class_2338(16 * chunks.size(), 64, 100));
+            // A chest line without a slot stops here, before the chunk is kept or loaded.
+            chest.method_5447(0, take(player.method_31548(), word(words, 1)));
+            chunk.addBlockEntity(chest);
+            chunks.add(chunk);
+            // The load event fires after the chest is in the chunk, so listeners find it among
+            // the chunk's block entities.
+            ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, chunk);
+        });
+        define("setblock <x> <y> <z> <block>", (player, words, out) -> {
+            // Words 1 to 3 are the position and word 4 the registry name, as in setblock 100
+            // 64 100 oak_log.
+            world.setBlockState(pos(words), class_2246.REGISTRY.get(word(words, 4)).getDefaultState());
+        });
+        define("use <x> <y> <z>", (player, words, out) -> {
+            class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_3965(pos(words)));
+            // Only field_5812 prints SUCCESS; every other result prints PASS.
+            out.append("use: ").append(result == class_1269.field_5812 ? "SUCCESS" : "PASS").append('\n');
+        });
+        define("break <x> <y> <z>", (player, words, out) -> {
+            // The state is read before method_30093 changes the block, so the AFTER event gets
+            // the block that stood there; the event fires only when method_30093 returns true.
+            class_2680 state = world.method_8320(pos(words));
+            if (world.method_30093(pos(words), true, player, 512)) {
+                PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos(words), state, null);
+            }
+        });
+        define("set <name> <value>", (player, words, out) -> set(player, word(words, 1), word(words, 2)));
+        define("show", (player, words, out) -> show(player, out));
+        define("help", (player, words, out) -> {
+            // Commands come first, then every kind of line with the words it takes, in table order.
+            out.append("help: /<command>\n");
+            lines.values().forEach(kind -> out.append("help: ").append(kind.usage()).append('\n'));
+        });
     }
 
     /** A new player joins the server; with the client, the client now plays as them. */
@@ -133,81 +243,30 @@
         return player;
     }
 
-    /** Plays one line for the player and returns what it prints, ending with the chat lines the player got. */
+    /**
+     * Plays one line for the player and returns what it prints, ending with the chat lines the
+     * player got. A line missing a word it needs prints its usage.
+     */
     public String run(class_3222 player, String line) {
         // Output collects here; chat is appended after the action, even when the action failed.
         StringBuilder out = new StringBuilder();
         // Runs of spaces split words, so give  diamond   3 still works. A blank line gives one
         // empty word and falls to the unknown-line case.
         String[] words = line.trim().split(" +");
-        class_1661 inventory = player.method_31548();
+        Line kind = lines.get(words[0]);
         try {
             // A leading slash sends the rest of the trimmed line, without the slash, to the
             // command dispatcher.
             if (words[0].startsWith("/")) {
                 command(player, line.trim().substring(1));
-            } else if (words[0].equals("click") && player.field_7512 == null) {
-                out.append("no menu open\n");
-            } else if (words[0].equals("click")) {
-                // Clicks use button 0 and the field_7790 action, and the slot number indexes the
-                // open menu.
-                player.field_7512.method_7593(Integer.parseInt(words[1]), 0, class_1713.field_7790, player);
-            } else if (words[0].equals("tick")) {
-                // With no count one tick runs; tick 0 runs none but still draws the HUD once.
-                tick(words.length > 1 ? Integer.parseInt(words[1]) : 1, out);
-            } else if (words[0].equals("give")) {
-                class_1792 item = class_1802.REGISTRY.get(words[1]);
-                if (item == null) {
-                    throw new IllegalArgumentException("unknown item " + words[1]);
-                }
-                // The count defaults to one: give diamond adds one, give diamond 10 adds ten.
-                inventory.method_7394(new class_1799(item, words.length > 2 ? Integer.parseInt(words[2]) : 1));
-            } else if (words[0].equals("op")) {
-                server.method_3760().addToOperators(new class_11560(player.method_7334()));
-            } else if (words[0].equals("hold")) {
-                inventory.field_7545 = Integer.parseInt(words[1]);
-            } else if (words[0].equals("wear")) {
-                // Swaps slot 38 with the named slot: wear 5 puts slot 5's stack in 38 and whatever
-                // was in 38 into slot 5.
-                class_1799 worn = inventory.method_5438(38);
-                inventory.method_5447(38, inventory.method_5438(Integer.parseInt(words[1])));
-                inventory.method_5447(Integer.parseInt(words[1]), worn);
-            } else if (words[0].equals("drop")) {
-                // take empties the slot first, then the stack goes to method_7328 with false.
-                player.method_7328(take(inventory, words[1]), false);
-            } else if (words[0].equals("chest")) {
-                class_2818 chunk = new class_2818();
-                // Each chest sits 16 further along x than the last: the first at 0 64 100, the
-                // second at 16 64 100.
-                class_2595 chest = new class_2595(new class_2338(16 * chunks.size(), 64, 100));
-                chest.method_5447(0, take(inventory, words[1]));
-                chunk.addBlockEntity(chest);
-                chunks.add(chunk);
-                // The load event fires after the chest is in the chunk, so listeners find it among
-                // the chunk's block entities.
-                ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, chunk);
-            } else if (words[0].equals("setblock")) {
-                // Words 1 to 3 are the position and word 4 the registry name, as in setblock 100
-                // 64 100 oak_log.
-                world.setBlockState(pos(words), class_2246.REGISTRY.get(words[4]).getDefaultState());
-            } else if (words[0].equals("use")) {
-                class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new class_3965(pos(words)));
-                // Only field_5812 prints SUCCESS; every other result prints PASS.
-                out.append("use: ").append(result == class_1269.field_5812 ? "SUCCESS" : "PASS").append('\n');
-            } else if (words[0].equals("break")) {
-                // The state is read before method_30093 changes the block, so the AFTER event gets
-                // the block that stood there; the event fires only when method_30093 returns true.
-                class_2680 state = world.method_8320(pos(words));
-                if (world.method_30093(pos(words), true, player, 512)) {
-                    PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos(words), state, null);
-                }
-            } else if (words[0].equals("set")) {
-                set(player, words[1], words[2]);
-            } else if (words[0].equals("show")) {
-                show(player, out);
+            } else if (kind == null) {
+                out.append("unknown line: ").append(line).append('\n');
             } else {
-                out.append("unknown line: ").append(line).append('\n');
-            }
+                kind.handler().run(player, words, out);
+            }
+        } catch (MissingWord e) {
+            // Only handlers read words through word, so kind is the line's own kind here.
+            out.append("usage: ").append(kind.usage()).append('\n');
         } catch (RuntimeException e) {
             // Any runtime failure, such as a bad number, a missing word or an unknown setting,
             // becomes an error line, and the chat lines still follow.
@@ -256,9 +315,18 @@
         return stack;
     }
 
+    private static String word(String[] words, int index) {
+        // A line that stops short of the word throws MissingWord, which run prints as the line's
+        // usage instead of an index error.
+        if (index >= words.length) {
+            throw new MissingWord();
+        }
+        return words[index];
+    }
+
     private static class_2338 pos(String[] words) {
         // Words 1, 2 and 3 are x, y and z; break calls this three times for the same position.
-        return new class_2338(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        return new class_2338(Integer.parseInt(word(words, 1)), Integer.parseInt(word(words, 2)), Integer.parseInt(word(words, 3)));
     }
 
     /** Motion state is set on the server player and, when the client plays as them, on the client's player too. */
@@ -368,7 +436,7 @@
         // The console session has one player who also holds the client, so key settings and HUD
         // lines apply to them.
         class_3222 player = host.join("Player", true);
-        System.out.println("Loaded the mod's entrypoints from fabric.mod.json; \"Player\" joined with the client. Type lines:");
+        System.out.println("Loaded the mod's entrypoints from fabric.mod.json; \"Player\" joined with the client. Type lines, or help to list them:");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Blank lines are skipped, and each other line is echoed after a > prompt. Its output
